The isNetworkAvailable stream is only re-evaluated when a CONNECTIVITY_CHANGE broadcast arrives. On Q and later its answer depends on the transports of the active network, and those can change without such a broadcast. Collectors can then keep a stale value until the next broadcast happens to come.

On Q and later, the stream should follow the device's default network directly and no longer depend on the broadcast. It should stop listening when its scope ends. Collectors should still get a first value promptly, even when the device starts offline. Versions before Q should behave as they do today.

Today isNetworkAvailable has a single source of change, checkNetworkTrigger. onReceive pushes a Unit into it for each broadcast whose action matches NETWORK_CONNECTIVITY_ACTION, and mapLatest answers each Unit with a call to checkNetworkAvailable. The broadcast carries no answer of its own. It only says that now is a good moment to look.

On Q and later that is a poor fit for the question being asked. There checkNetworkAvailable looks for a Wi-Fi, cellular, Ethernet or Bluetooth transport in the capabilities of the active network. The platform sends CONNECTIVITY_CHANGE when a connection is established or lost, not whenever the capabilities of a network change. This matters most in a VPN app, because a VPN network takes its transports from whatever lies beneath it, so they can change while the VPN network itself stays up.

Suppose the active network has TRANSPORT_WIFI at start. The onStart check returns true and collectors see true. The same network then loses that transport and has none of the other three, and no broadcast follows. Under the present lines nothing enters checkNetworkTrigger, so the replayed value stays true until some later broadcast. With a default network callback, onCapabilitiesChanged receives the new capabilities, the transport test gives false, and collectors see false straight away.

The platform's direct answer to this is registerDefaultNetworkCallback. I could let the callback push a Unit into checkNetworkTrigger and leave the rest alone, but the platform documentation warns against querying ConnectivityManager synchronously from these callbacks, because the result can be out of step with the event. The callback already hands over the capabilities, so I use them as they are. That means the four hasTransport tests must be shared between the callback and checkNetworkAvailable, and I move them unchanged into hasUsableTransport. For a default network callback, onLost means that no default network replaced the lost one, so it can simply report false.

The first value needs care. When the device has no default network at registration, this callback is not invoked at all, so a collector that relied on it alone would wait indefinitely. One explicit check has to supply the starting value, and its order relative to registration matters. If I check first and register afterwards, a network lost in between leaves true in place with no callback to correct it. If I register first and then write the check result unconditionally, a slow check can overwrite a newer report from the callback.

A MutableStateFlow that starts at null settles both cases. I register first, then call compareAndSet(null, checkNetworkAvailable()). If the callback has already reported, the value is no longer null and the check result is dropped. If it has not, the check result stands until the callback replaces it. For a device that starts offline, the present lines emit false from the onStart check. Under the new lines the callback stays silent, compareAndSet turns null into false, and filterNotNull lets that false through, so the outcome is the same. A state flow also keeps only the latest value, so a very brief flip may go unseen by a slow collector, which is acceptable for a question about the current state.

I build this inside a flow rather than in the init block. Registration then happens when shareIn starts collecting, which Eagerly does at construction, and the initial check still runs in the scope combined with dispatcher. It also gives the callback a clear end: when the scope is cancelled, the finally block unregisters it. distinctUntilChanged and shareIn stay in place behind both sources, so the type of isNetworkAvailable and its replay of one are unchanged.

Below Q I keep the existing route. That branch of checkNetworkAvailable reads the isConnected flag of activeNetworkInfo, which matches what the broadcast announces, and moving it to capabilities could change its answers. The onStart and mapLatest steps therefore move as they are into the older branch of observeAvailability. The receiver is now registered only below Q, since on newer versions its triggers would have no collector.

The class remains a BroadcastReceiver with the same constructor, so the factory that builds it from context, coroutineScope and dispatcher still works. One thing remains to be checked: code that unregisters this object as a receiver would fail on Q and later, where it is no longer registered. That is improbable, given that the object registers itself. The comments that describe broadcasts as the only source also have to change.

Tests should pin down four things on Q or later. An offline start yields false without any callback, and a capabilities report without any of the four transports turns true into false with no broadcast sent. A callback that reports before the initial check finishes wins over that check, and cancelling the scope unregisters the callback. A test on an older version should confirm that the receiver is registered and that a matching broadcast still leads to a fresh check.

@@ -1,7 +1,8 @@
 /*
- * Turns connectivity-change broadcasts into a shared stream of whether the device has a usable
- * network. The receiver registers itself during construction, and each matching broadcast pushes a
- * trigger into a replaying flow. That flow is mapped to a fresh availability check, stripped of
+ * Turns network changes into a shared stream of whether the device has a usable network. On Q and
+ * later a default network callback reports the changes. On older versions the receiver registers
+ * itself during construction, and each matching broadcast pushes a trigger into a replaying flow
+ * that is mapped to a fresh availability check. Either way the results are stripped of
  * repeated values and shared eagerly, with the latest result replayed to new collectors.
  */
 package com.lordavex.fast.simplevpnpro.services.vpn
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 
@@ -18,10 +20,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -40,14 +47,11 @@
     private val checkNetworkTrigger = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * onStart runs one check as soon as collection begins, before any broadcast. mapLatest cancels
-     * a check still in progress when a newer trigger arrives. distinctUntilChanged merges results,
-     * so two broadcasts that both find a network emit true only once. Eagerly starts collecting at
-     * construction.
+     * A first value arrives as soon as collection begins, without waiting for a network change.
+     * distinctUntilChanged merges results, so two reports that both find a network emit true only
+     * once. Eagerly starts collecting at construction.
      */
-    val isNetworkAvailable: SharedFlow<Boolean> = checkNetworkTrigger
-        .onStart { emit(Unit) }
-        .mapLatest { checkNetworkAvailable() }
+    val isNetworkAvailable: SharedFlow<Boolean> = observeAvailability()
         .distinctUntilChanged()
         .shareIn(coroutineScope + dispatcher, SharingStarted.Companion.Eagerly, replay = 1)
 
@@ -59,8 +63,52 @@
         val filter = IntentFilter().apply {
             addAction(NETWORK_CONNECTIVITY_ACTION)
         }
-        context.registerReceiver(this, filter)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            context.registerReceiver(this, filter)
+        }
     }
+
+    private fun observeAvailability(): Flow<Boolean> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            observeDefaultNetwork()
+        } else {
+            checkNetworkTrigger
+                .onStart { emit(Unit) }
+                .mapLatest { checkNetworkAvailable() }
+        }
+
+    /**
+     * The callback stays silent while there is no default network, so one check supplies the first
+     * value. compareAndSet drops that check if the callback has already reported.
+     */
+    private fun observeDefaultNetwork(): Flow<Boolean> = flow {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val available = MutableStateFlow<Boolean?>(null)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                available.value = hasUsableTransport(caps)
+            }
+
+            override fun onLost(network: Network) {
+                available.value = false
+            }
+        }
+
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        try {
+            available.compareAndSet(null, checkNetworkAvailable())
+            emitAll(available.filterNotNull())
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun hasUsableTransport(caps: NetworkCapabilities): Boolean =
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (NETWORK_CONNECTIVITY_ACTION == intent?.action) {
@@ -82,10 +130,7 @@
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            hasUsableTransport(networkCapabilities)
         } else {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             activeNetworkInfo != null && activeNetworkInfo.isConnected
